PlanComparisonItem loses most of what it is given. Every row shows the same fixed placeholder sentence whatever description is passed, and the modifier argument has no effect. The gold and platinum checks are both announced as "Done", so a screen reader user cannot tell which plan has a feature. A comparison built from such rows would be useless.

Each row should show its own description, respect the caller's modifier, and have each check announced with the plan it belongs to. The visual layout should otherwise stay as it is, and the previews should cover every gold and platinum combination.

PlanComparisonItem takes four arguments: modifier, description, isGold and isPlatinum. The two flags decide what is drawn in the plan columns, but the rest of the input is lost on the way. The Text receives a string literal beginning with "Plan Comparison very long text", and the Row starts its modifier chain from the Modifier companion object. Neither description nor modifier influences the result, although the signature makes both of them mandatory.

The flags are lost in a less visible way. The gold Image and the platinum Image differ only in their tint, goldPlanColor against platinumPlanColor, while both carry the contentDescription "Done". A sighted user can also use the column position, but a screen reader user only gets the description. I therefore treat all three symptoms as one defect: the row does not convey what its caller told it.

Take a call with description "Offline mode", isGold = true and isPlatinum = false. At present the row displays the placeholder sentence and exposes one image described as "Done". Swapping the two flags gives the same sentence and the same "Done", so the two opposite rows are identical to a screen reader. After the change, the first call displays "Offline mode" with "Included in gold plan", and the swapped call displays "Offline mode" with "Included in platinum plan".

For the label, passing description straight to Text is all that is needed. The existing overflow and maxLines settings already deal with long input, so a long description still stops at three lines with an ellipsis. An empty description gives an empty label, and I do not want a fallback text there, because that would hide a caller's mistake in the same way the placeholder does now.

For the modifier, the order of the chain matters. I put the caller's modifier first and keep fillMaxWidth and the 4.dp vertical padding after it. If a caller passes Modifier.width(200.dp), the incoming width is fixed at 200.dp before fillMaxWidth runs, so the row fills those 200.dp, provided the parent has that much room. If I appended the caller's modifier at the end instead, the row would already be stretched to the parent's width and the requested width could no longer take hold.

Only the Row may receive the lowercase modifier. The children have to keep starting from the plain Modifier with their weights, since handing the caller's modifier to the Text or the images as well would apply a padding or a click handler several times. A caller that passes an empty Modifier gets exactly the layout it has today, because an empty modifier adds nothing to the chain.

For the checks, I considered describing the whole row with a single semantics block on the Row. That would need a sentence assembled from the description and both flags, and it would have to be kept in step with the images by hand. Each Image already has a contentDescription parameter and already sits next to the color of its plan, so naming the plan there is smaller and harder to get wrong.

The new descriptions stay hard-coded English, like the "Done" they replace. String resources would be better for translation, but they have to be defined outside this code, and the present text is not localized either. Moving them to resources later does not depend on anything I do here. An absent plan remains silent: the header says that its slot holds an empty spacer, and once the present plan is named, that silence is no longer ambiguous.

There are two visible consequences for callers. Any row that is displayed today switches from the placeholder to the description it was passed, and that includes the one inside the card, which probably passes a string resource whose wording should be checked before release. A modifier that was ignored until now also starts to act. Any UI test that looks up a check by "Done" would need the new wording, so that is worth a search as well.

The previews are where this defect should have been noticed. The header says that the card draws a single row with both flags set, so the card's preview can show neither a missing check nor two different labels. I add a preview of the row itself with all four flag combinations, each with its own description. If the row ignored its description again, four identical labels would make it obvious.

The placeholder sentence is still useful there, because it is long enough to exercise the three-line limit. I move it into the row that has neither plan, and that row also gets 16.dp of horizontal padding through its modifier, so a dropped modifier shows up as a missing indent. A plain OutlinedCard works as the container, since its content is laid out as a column. The header comment has to mention the second preview and the naming of the plans, and a KDoc on PlanComparisonItem states what each argument does.

A Compose UI test should pin down the same facts. It should render one row with only gold and one with only platinum, assert that each description is displayed, and assert that exactly one of the two plan descriptions exists in each case. A further case with both flags false should find neither. For the modifier, a testTag passed by the caller should be found on the row, which fails under the present code because that tag never reaches the Row.

@@ -1,8 +1,10 @@
 /*
  * Draws an outlined card holding one plan-comparison row. The row gives a text label 60% of its
  * width and two 20% slots for the gold and platinum plans. Each slot holds a check mark tinted in
- * that plan's theme color, or an empty spacer, so the columns line up from row to row. The card
- * renders a single row with both flags set, and a preview shows the card.
+ * that plan's theme color, or an empty spacer, so the columns line up from row to row. The content
+ * description of a check mark names its plan, because screen readers convey neither the color nor
+ * the column. The card renders a single row with both flags set. One preview shows the card, and
+ * another shows a row for each combination of the flags.
  */
 package com.melrara.android.barrier.ui
 
@@ -50,6 +52,15 @@
     }
 }
 
+/**
+ * One row of the comparison: the [description], then the gold column, then the platinum column.
+ *
+ * @param modifier applied to the whole row, ahead of the row's own width and padding, so a width
+ * set by the caller wins over filling the parent.
+ * @param description the label of the row, cut off with an ellipsis after three lines.
+ * @param isGold whether the gold column holds a check.
+ * @param isPlatinum whether the platinum column holds a check.
+ */
 @Composable
 fun PlanComparisonItem(
     modifier: Modifier, description:
@@ -59,7 +70,7 @@
     // child. For example, isGold=false and isPlatinum=true gives the label, a spacer, then a
     // platinum check.
     Row(
-        Modifier
+        modifier
             .fillMaxWidth()
             .padding(vertical = 4.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -69,8 +80,7 @@
         // instead of pushing the check columns aside.
         Text(
             modifier = Modifier.weight(0.6f),
-            text =
-            "Plan Comparison very long text Comparison very long text Comparison very long text long text Comparison very long text Comparison very long text",
+            text = description,
             overflow = TextOverflow.Ellipsis,
             maxLines = 3
         )
@@ -82,7 +92,7 @@
             Image(
                 modifier = Modifier.weight(0.2f),
                 painter = painterResource(R.drawable.ic_check_blue),
-                contentDescription = "Done",
+                contentDescription = "Included in gold plan",
                 colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.goldPlanColor)
             )
         }
@@ -92,7 +102,7 @@
             Image(
                 modifier = Modifier.weight(0.2f),
                 painter = painterResource(R.drawable.ic_check_blue),
-                contentDescription = "Done",
+                contentDescription = "Included in platinum plan",
                 colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.platinumPlanColor)
             )
         }
@@ -111,3 +121,40 @@
 fun PlanComparisonCardPreview() {
     PlanComparisonCard()
 }
+
+/**
+ * Shows one row for each combination of the two flags. Every row has its own description, so a row
+ * that ignores its arguments stands out. The last row has a description that exceeds the three-line
+ * limit, and its Modifier indents it from the rows above.
+ */
+@Composable
+@Preview(widthDp = 360)
+fun PlanComparisonItemPreview() {
+    OutlinedCard {
+        PlanComparisonItem(
+            Modifier,
+            description = "Check in both columns",
+            isGold = true,
+            isPlatinum = true
+        )
+        PlanComparisonItem(
+            Modifier,
+            description = "Check in the gold column only",
+            isGold = true,
+            isPlatinum = false
+        )
+        PlanComparisonItem(
+            Modifier,
+            description = "Check in the platinum column only",
+            isGold = false,
+            isPlatinum = true
+        )
+        PlanComparisonItem(
+            Modifier.padding(horizontal = 16.dp),
+            description =
+            "Plan Comparison very long text Comparison very long text Comparison very long text long text Comparison very long text Comparison very long text",
+            isGold = false,
+            isPlatinum = false
+        )
+    }
+}
